The group-detail presenter always builds its own network-backed model, so it cannot be driven by a fake or local model, for instance in tests or an offline screen. Callers should be able to supply the model, while existing callers keep today's network-backed behaviour.

Right now the single constructor stores the context and the view, then assigns `new PatientGroupDetailManagerModelImp()` to `patientGroupDetailManagerModel`. Its own comment says there is no way to supply a different model. Every request (fetch, save, delete) therefore goes through the network-backed implementation. That makes the relay logic awkward to exercise. The logic is simple: forward to the model with `this`, then map listener callbacks onto the view, including the rename from `onGetGroupDetaiSucc` to `onGetPatientGroupDetaiSucc`. Yet it cannot be checked without real network calls.

I want a second constructor that takes a `PatientGroupDetailContract.PatientGroupDetailManagerModel` alongside the context and view, and does the field assignments. The existing two-argument constructor then delegates to it with `this(...)`, passing a fresh `PatientGroupDetailManagerModelImp`. This keeps a single place that initialises the fields. The fragment creates the presenter with `new PatientGroupDetailDetailPreseneterIml(getContext(), this)`, so the old signature must stay and must behave exactly as before. Delegation guarantees that. I am not adding a setter for the model. The presenter holds the model for its whole life, and swapping it mid-request could send a callback to a listener the caller no longer expects. Constructor injection keeps the model fixed.

For example, the fragment's call still ends up with a `PatientGroupDetailManagerModelImp`, and `toDeleteGroup("7")` still calls that model's `toDeleteGroup("7", presenter)`. With the new constructor and a fake model, `toGetPatientGroupDetail("42")` calls `fake.toGetPatientGroupDetail("42", presenter)`. If the fake then calls `onGetGroupDetaiSucc(detail)`, the view receives `onGetPatientGroupDetaiSucc(detail)`. A test should pin down exactly that, plus the failure message passing through unchanged, e.g. `onDeleteGroupFailed("x")` reaching the view as `"x"`.

I add no null check on the supplied model. A null would fail on the first request, just as it would for any other missing collaborator here. The constructor comment about having no alternative becomes false and moves to the delegating constructor in corrected form. The class header, which says the model is created in the constructor, also needs rewording so it covers both paths.

@@ -2,8 +2,9 @@
  * Relays group-detail requests from the view to a model, and relays the model's results back to
  * the view. The presenter acts as the model's listener itself and passes this with every call.
  * Each listener callback forwards to the matching view method, so the fetch success
- * onGetGroupDetaiSucc arrives at the view as onGetPatientGroupDetaiSucc. The model is created in
- * the constructor and the view is held for the presenter's lifetime.
+ * onGetGroupDetaiSucc arrives at the view as onGetPatientGroupDetaiSucc. The model is either
+ * supplied by the caller or, by default, a network-backed one created in the constructor; both
+ * the model and the view are held for the presenter's lifetime.
  */
 package com.velnovel.youyibang.patientGroupModule.groupManagerDetail;
 
@@ -19,11 +20,20 @@
     private PatientGroupDetailContract.PatientGroupManagerDetailView patientGroupManagerView;
 
     public PatientGroupDetailDetailPreseneterIml(Context context, PatientGroupDetailContract.PatientGroupManagerDetailView patientGroupManagerView) {
+        // Builds its own PatientGroupDetailManagerModelImp, so every request goes through that
+        // network-backed model; use the three-argument constructor to supply a different one.
+        this(context, patientGroupManagerView, new PatientGroupDetailManagerModelImp());
+    }
+
+    /**
+     * Lets the caller supply the model, for example a local or fake model in tests, instead of
+     * the network-backed default. The model is kept for the presenter's lifetime.
+     */
+    public PatientGroupDetailDetailPreseneterIml(Context context, PatientGroupDetailContract.PatientGroupManagerDetailView patientGroupManagerView,
+                                                 PatientGroupDetailContract.PatientGroupDetailManagerModel patientGroupDetailManagerModel) {
         this.context = context;
         this.patientGroupManagerView = patientGroupManagerView;
-        // Builds its own PatientGroupDetailManagerModelImp, so every request goes through that
-        // network-backed model; the constructor offers no way to supply a different one.
-        this.patientGroupDetailManagerModel = new PatientGroupDetailManagerModelImp();
+        this.patientGroupDetailManagerModel = patientGroupDetailManagerModel;
     }
 
     @Override
